Rework how the look screen tracks chosen items. Today the reload, the replace click and the normal click each decide in their own way whether two entries are the same wardrobe item. If an item's details change between loads, it can come back unmarked, and clicking it can put it in the look twice. An item should count as chosen by its id everywhere, and the marks shown should always agree with the use case's selection after a click. One normal click on a chosen item must take it out completely. A replace click before any list has loaded should record the choice instead of crashing.

The selection lives in two places: the use case's `chosenItems`, and the `isSelected` flag on each `CreateLookItem` in the list. The first is meant to be the lasting one, since it outlives a reload. The flag should only reflect it. In the present code nothing enforces that relation, and the two can drift apart.

The root of it is that "the same item" has three meanings. The load compares `it.value == chosenItem.value`, so the whole `WardrobeDetailedItem` has to match. The replace branch compares `value.id`. The normal click relies on `contains` and `remove`, which use the equality of `CreateLookItem` itself. These agree only as long as every detail of an item stays the same between loads.

Take an item with id 7 that the user has chosen, and suppose the next response carries id 7 with one detail changed. The `find` by value returns null, so the item is posted with its flag unset although `chosenItems` still holds it. On a click, `contains` probably returns false as well, because `CreateLookItem` equality most likely covers `value`, and a second entry with id 7 goes in. The flag turns true, and a further click removes only the new entry. The item now looks unselected, while the old entry stays in the look.

With the new lines the same reload collects the chosen ids, here just 7, and marks the reloaded item as selected. The first click finds an entry with id 7 and removes it, so `chosenItems` is empty and the flag is false. The next click adds the reloaded item, and the flag is true again. At no point does the collection hold two entries for id 7.

The second weakness is `item.isSelected = !item.isSelected`. It flips whatever the flag happened to be, without asking what the click did to `chosenItems`. If the flag is wrong before the click, it is wrong in the opposite direction after it. I want the flag to be computed from the collection, never from its own earlier value. That is what `markChosen` does, and both the load and the click go through it, so there is one rule in one place.

I choose the id as the identity because the replace branch already does, and because an id is what stays the same when other details change. Aligning everything on value equality would keep the stale-detail problem. Changing the equality of `CreateLookItem` would reach into another class, and list code elsewhere may depend on that equality to notice changes. Comparing ids inside this view model affects nothing outside it. It does assume that every item has a distinct, usable id, which is probably true but should be checked against the entity.

For the normal click, `removeAll` with an id predicate both removes and reports whether it found anything, so `toggleChosen` needs no separate lookup. It also clears out repeated entries for one id if the collection already contains them. If nothing was removed, the clicked item is added. The replace click keeps its meaning: with A, B and C loaded and B chosen, clicking C leaves only C in `chosenItems` and only C marked, exactly as before. Clicking an item that is already the only choice in replace mode also still leaves it chosen.

The replace branch currently reads `lookWardrobe.value!!`, which throws if no list has arrived, and it does so after `chosenItems` has already been cleared and refilled. Using `orEmpty()` removes that dependency: the choice is recorded, and the next load marks it. The final assignment of `_lookWardrobe.value` to itself stays as it is, so before the first load it re-emits null, which a normal click already does today.

The clicked instance is not necessarily in the current list. A reload can post a new list while the screen still hands over an object from the old one. Today the normal click then flips only the old object, and the new list keeps its former mark. I therefore mark the current list plus the clicked item, so the matching entry in the new list is updated by id and the clicked object's own flag is right too. In the usual case the item is simply marked twice with the same result.

One difference shows up if a response contains the same id twice. The load's `find` marks only the first match, whereas now both rows are marked. That seems right to me, since both rows stand for one chosen item, and the replace click already treats them that way. Building the set of ids once per pass also means the collection is not searched again for every row.

Two things I leave alone on purpose. A chosen item that is missing from the loaded list stays in `chosenItems`, and `getSelectedItems` still reports only the loaded items whose flag is set; I state that in its comment, because the selection and this result are easily confused. I also do not swap a stored entry for its reloaded version, since that would alter shared state during a load without any click from the user.

A test should pin down the reload case: choose id 7, reload it with a changed detail, expect it marked, click it, and expect `chosenItems` to be empty and the flag to be false. Another should start with two stored entries for one id and check that a single normal click removes both. A third should make a replace click before any load, expect no exception, and then load a list and expect only that item to be marked. The plain A, B, C replace case is worth keeping beside them as a guard for the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Loads the wardrobe items a look can be built from, marks those already in the use case's
  * chosenItems as selected, and switches the list between linear and grid layout. Assigning
  * categoryId starts the load: load() runs the block, and the block posts the mapped list to
- * lookWardrobe. itemClicked then edits chosenItems and the items' isSelected flags in place and
- * re-emits the same list. The selection is kept in the use case rather than in this view model, so
- * it outlives a reload of the list.
+ * lookWardrobe. itemClicked then edits chosenItems, sets the items' isSelected flags again from it
+ * and re-emits the same list. The selection is kept in the use case rather than in this view model,
+ * so it outlives a reload of the list. An item counts as chosen when chosenItems holds an entry
+ * with the same id; isSelected only mirrors that for the list and never decides a click.
  */
 package com.veltania.dressup.ui.screen.lookbook.createLookItems
 
@@ -41,6 +42,8 @@
             loadItems()
         }
 
+    // When true, a click makes the item the only chosen one; when false, it adds the item to the
+    // chosen ones or takes it out again.
     var isReplace: Boolean = false
 
     private fun loadItems() {
@@ -54,46 +57,61 @@
                 ).data
                 .map(CatalogStuffItem::toCreateLookItem)
                 .toMutableList()
-            // Matching is by value equality, and chosen items missing from the loaded list are
-            // skipped; the flags are set before posting, so observers get the list already marked.
-            wardrobeUseCase.chosenItems.forEach { chosenItem ->
-                val createLookItem = wardrobe.find { it.value == chosenItem.value }
-                createLookItem?.isSelected = true
-            }
+            // Chosen items missing from the loaded list stay in chosenItems; the flags are set
+            // before posting, so observers get the list already marked.
+            markChosen(wardrobe)
             // postValue can be called from any thread, unlike setting value.
             _lookWardrobe.postValue(wardrobe)
         }
     }
 
+    /**
+     * Sets the flag of every given item from the use case's chosenItems. Items are matched by id,
+     * because a reload can return the same wardrobe item with other details changed.
+     */
+    private fun markChosen(items: List<CreateLookItem>) {
+        val chosenIds = wardrobeUseCase.chosenItems.map { it.value.id }.toSet()
+        items.forEach { item ->
+            item.isSelected = item.value.id in chosenIds
+        }
+    }
+
     fun itemClicked(item: CreateLookItem) {
         if (isReplace) {
-            wardrobeUseCase.chosenItems.clear()
-            wardrobeUseCase.chosenItems.add(item)
-            // This needs a loaded list, or the !! throws. Items are matched here by id: with A, B
-            // and C where B is selected, clicking C leaves only C selected.
-            lookWardrobe.value!!.forEach { lookItem ->
-                lookItem.isSelected = lookItem.value.id == item.value.id
-            }
+            chooseOnly(item)
         } else {
-            // contains and remove use CreateLookItem equality, and the flag is flipped afterwards,
-            // so clicking an item twice brings it back to its first state.
-            if (wardrobeUseCase.chosenItems.contains(item)) {
-                wardrobeUseCase.chosenItems.remove(item)
-            } else {
-                wardrobeUseCase.chosenItems.add(item)
-            }
-            item.isSelected = !item.isSelected
+            toggleChosen(item)
         }
+        // The clicked instance may come from an earlier list, so it is marked along with the
+        // current one. Before the first load there is only the clicked item to mark.
+        markChosen(_lookWardrobe.value.orEmpty() + item)
         // The items were changed in place, so the same list is set again only to notify observers.
         _lookWardrobe.value = _lookWardrobe.value
     }
 
     /**
      * Returns null before the first load; otherwise it returns the value of each item whose flag
-     * is set.
+     * is set. Chosen items that are missing from the loaded list are not included.
      */
     fun getSelectedItems(): List<WardrobeDetailedItem>? = lookWardrobe.value?.mapNotNull { item ->
         if (item.isSelected) item.value else null
+    }
+
+    // With A, B and C where B is chosen, choosing only C leaves just C in the look.
+    private fun chooseOnly(item: CreateLookItem) {
+        wardrobeUseCase.chosenItems.clear()
+        wardrobeUseCase.chosenItems.add(item)
+    }
+
+    private fun toggleChosen(item: CreateLookItem) {
+        // removeAll tells whether it found anything. It also drops repeated entries with the same
+        // id, so one click is enough to take an item out of the look.
+        val wasChosen = wardrobeUseCase.chosenItems.removeAll { chosenItem ->
+            chosenItem.value.id == item.value.id
+        }
+        if (!wasChosen) {
+            wardrobeUseCase.chosenItems.add(item)
+        }
     }
 
     fun onChangeLayoutClick() {
